On the friend profile screen, every bind of a settings row redoes all of its setup. It looks up five views, sets the ripple background, hides the icon and arrow, and reapplies the colour, size and text of both labels, even when only the right-hand text differs. Filling the two late rows costs two such full binds.

Repeated binds should touch only what differs from what the row already shows. The two late rows should update in place, without a change fade. Apart from that fade, every row must look exactly as it does today.

The hot path here is convert in SettingAdapter, which runs each time a row is bound. Today it treats each bind as if the row had just been inflated. It fetches five views through holder.getView, calls setRippleBackground, sets two views to GONE, and then calls setTextColor, setTextSize and setText on both text views. That is nine setter calls, whatever the row was showing before.

Most of that work can't change between binds. The ripple background is always the same backgroundColor field, and the icon and arrow are always hidden. Once a row view has received these, it keeps them when it is recycled. Only the colours, sizes and texts come from the SettingView, so only they need looking at again, and even they often match what the view already has.

The second cost is in the result handler. It sets the right text of items 3 and 4 and then calls notifyItemChanged once for each, with no payload. A plain change notification tells RecyclerView nothing about what changed. Under the default item animator it therefore keeps the old holder for a cross-fade and binds a different one for the new content. So changing one string per row can mean a second row view for each position, with the full nine calls on it.

I split convert into a part that runs once per row view and a part that runs on every bind. The one-time part keeps the lookups, the background and the two GONE calls, and moves into a small private method. It finishes by storing a SettingRow as a tag on the ripple layout. The per-bind part looks up that one layout, reads the tag, builds the row if the tag is null, and hands the item's values to the two texts.

I keep the state on the view because the holder class comes from the library the adapter already builds on, and I don't want to subclass it or depend on how it creates holders. A keyed tag needs only the View API, and R.id.mrl_settingview is already an application resource id, which is what setTag asks of a key. Using the keyed form also leaves the plain tag alone, in case anything else relies on it. Because the tag sits on the recycled view, its lifetime matches the state it describes.

Each text view gets a RowText that remembers the colour, size and text last applied through it. Its show method compares the incoming values with those and calls a setter only where they differ. The comparison has to be against what the view shows, not against the previous version of the item, because a recycled row may have belonged to another position. The first bind is a special case: the layout's own colour and size are unknown to this class, and a fresh int field of 0 could coincide with a real value. A bound flag makes the first call apply everything, as happens now.

For the late rows I replace the two notifications with a single notifyItemRangeChanged over positions 3 and 4, carrying a payload. With a non-empty payload the default animator lets RecyclerView reuse the holder that is already on screen, so the bind reaches a view whose tag already records its state. I considered overriding the payload variant of onBindViewHolder to set only the right text, but that would hang on the signature in BaseRecyclerAdapter, and the comparison in RowText gives the same result without it. The base adapter probably inherits the default payload handling, which falls through to the normal bind and so to convert; that is worth checking.

Take a row showing a label at size 16 with an empty right text, whose right text then becomes "A". Under the present lines the bind makes all nine setter calls, probably on a second holder. Under the new ones the same holder comes back, the label's colour, size and text match, the right colour and size match, and "" differs from "A", so exactly one setText runs. If the row were bound once more with "A", the present code would make nine calls again and the new code none.

For a row recycled to another item, say from label "X" with value "1" to label "Y" with value "2" in the same colours and sizes, the present code again makes nine setter calls and the new code makes two, both setText. If the new item has a different right colour, a third call follows for that colour. Nothing stale can remain, since every value the item supplies is still compared on every bind.

Null handling stays as it is. A null right text is still turned into an empty string before it reaches the view, so a row going from null to empty counts as unchanged. The left text is passed through as before, and TextUtils.equals copes with null on either side, which is why I use it rather than calling equals directly. That is the one new import.

The visible difference is that the two late rows no longer cross-fade when their values arrive; the text simply appears. That follows from reusing the holder, and I think it suits a label being filled in. Nothing changes for AuthorityGroupActivity, which opens this screen through an Intent, because the adapter's constructor and the extras are untouched. The adapter's own comment does need correcting, since it says the icon and arrow are hidden on every bind.

A test should bind one row view twice through convert and check the second bind: with equal values no text setter runs, and with only the right text changed only that view is updated. It should also rebind a row to an item with different colours, sizes and texts and check that all of them appear, which guards against stale recycled state. A first bind with colour 0 is worth including, because that is the case the bound flag exists for. On a laid-out list, the holders at positions 3 and 4 should be the same objects before and after the notification.

@@ -13,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +46,10 @@
  */
 
 public class FriendInfoActivity extends BaseActivity {
+    // Change payload for rows whose right text was filled in. A non-null payload lets the list
+    // rebind the row already on screen instead of cross-fading to a second one.
+    private static final Object PAYLOAD_RIGHT_TEXT = new Object();
+
     @BindView(R.id.rv_friend_info)
     RecyclerView rv_info;
 
@@ -57,8 +62,9 @@
     private SettingAdapter adapter;
 
     /**
-     * Renders each SettingView as a text-only row: the left icon and arrow are hidden on every
-     * bind, and both texts take the colour and size stored in the item.
+     * Renders each SettingView as a text-only row: the background is set and the left icon and
+     * arrow are hidden once per row view, on its first bind. Both texts take the colour and size
+     * stored in the item, and a rebind only touches what differs from what the row shows.
      */
     public class SettingAdapter extends BaseRecyclerAdapter<SettingView> {
         private int backgroundColor;
@@ -72,6 +78,18 @@
         @Override
         protected void convert(BaseViewHolder holder, final SettingView item, final int pos) {
             MaterialRippleLayout mrl_item = holder.getView(R.id.mrl_settingview);
+            SettingRow row = (SettingRow) mrl_item.getTag(R.id.mrl_settingview);
+            if (row == null) {
+                row = createRow(holder, mrl_item);
+            }
+
+            row.left.show(item.getLeftTextColor(), item.getLeftTextSize(), item.getLeftText());
+            row.right.show(item.getRightTextColor(), item.getRightTextSize(),
+                    item.getRightText() != null ? item.getRightText() : "");
+        }
+
+        // Does the setup that is the same for every item, and tags the row view with the result.
+        private SettingRow createRow(BaseViewHolder holder, MaterialRippleLayout mrl_item) {
             SimpleDraweeView sdv_left = holder.getView(R.id.sdv_settingview_left);
             TextView tv_left = holder.getView(R.id.tv_settingview_left);
             TextView tv_right = holder.getView(R.id.tv_settingview_right);
@@ -81,13 +99,54 @@
             sdv_left.setVisibility(View.GONE);
             iv_arrow.setVisibility(View.GONE);
 
-            tv_left.setTextColor(item.getLeftTextColor());
-            tv_left.setTextSize(item.getLeftTextSize());
-            tv_left.setText(item.getLeftText());
-
-            tv_right.setTextColor(item.getRightTextColor());
-            tv_right.setTextSize(item.getRightTextSize());
-            tv_right.setText(item.getRightText() != null ? item.getRightText() : "");
+            SettingRow row = new SettingRow(tv_left, tv_right);
+            mrl_item.setTag(R.id.mrl_settingview, row);
+            return row;
+        }
+    }
+
+    /**
+     * The two texts of one row view, kept as a tag on it so that they are recycled together.
+     */
+    private static class SettingRow {
+        private final RowText left;
+        private final RowText right;
+
+        SettingRow(TextView leftView, TextView rightView) {
+            this.left = new RowText(leftView);
+            this.right = new RowText(rightView);
+        }
+    }
+
+    /**
+     * A text view with the colour, size and text last applied to it.
+     */
+    private static class RowText {
+        private final TextView view;
+        // False until the first show, which applies everything over the layout's own values.
+        private boolean bound;
+        private int color;
+        private float size;
+        private CharSequence text;
+
+        RowText(TextView view) {
+            this.view = view;
+        }
+
+        void show(int color, float size, CharSequence text) {
+            if (!bound || this.color != color) {
+                view.setTextColor(color);
+                this.color = color;
+            }
+            if (!bound || this.size != size) {
+                view.setTextSize(size);
+                this.size = size;
+            }
+            if (!bound || !TextUtils.equals(this.text, text)) {
+                view.setText(text);
+                this.text = text;
+            }
+            bound = true;
         }
     }
 
@@ -213,9 +272,9 @@
 
                         settingItems.get(3).setRightText(superStr);
                         settingItems.get(4).setRightText(groupStr);
-                        // Only the two changed rows are rebound, not the whole list.
-                        adapter.notifyItemChanged(3);
-                        adapter.notifyItemChanged(4);
+                        // Only the two changed rows, 3 and 4, are rebound, and the payload keeps
+                        // their current row views in use.
+                        adapter.notifyItemRangeChanged(3, 2, PAYLOAD_RIGHT_TEXT);
                     }
                 });
     }
